The add-channels screen crashes if it is shown without arguments, or if its arguments hold no channel list or hold something other than a list under the channel key. It should instead open normally with an empty list, showing "0 new channels" and the usual button label. The continue button should then hand back that empty list rather than nothing.

When there is no saved state and no adapter yet, onActivityCreated calls getArguments() and dereferences the result straight away. Without arguments, that throws a NullPointerException, and the comment above the call says so. With arguments but no "ARG_CHANNELS" entry, getSerializable returns null and channels stays null. populateList then hands null to the ChannelAdapter constructor, which probably fails on its own, and calls channels.size() for the summary line, which certainly fails. If the entry is present but is some other Serializable, such as a String, the (List) cast throws a ClassCastException. In every case the screen dies before it is drawn. Even if it survived, the continue button would pass null to onAddChannelsChosen.

I want all of these to fall back to an empty list. The summary line already handles that case well: the existing comment in populateList says an empty list gives "0 new channels". The fix belongs where the list is taken in, not in populateList. populateList is documented as needing non-null channels, and the adapter, summary and click listener all assume a real list. Normalising once, just before populateList runs, keeps that contract true. Scattering checks through populateList and the click listener would not. I read the argument into a Serializable first and keep it only if it is a List. That way a wrong type and a missing value take the same path, and no cast is left to fail. When the arguments are null I skip both reads, so buttonText keeps its field default "Continue". That matches what getString would give for a missing "ARG_BUTTON_TEXT".

I place the null check after the savedInstanceState branch, not inside it. A fragment whose earlier state was saved with a null list gets null back in onCreate, and it would otherwise crash the same way on recreation. The early return for an existing adapter comes before the check, so that path is untouched. I use a fresh ArrayList rather than an immutable empty list. The host receives this object from the button and may want to change it. An ArrayList also saves cleanly in onSaveInstanceState, where the list is cast to Serializable. The only new dependency is the ArrayList import. I rewrite the NullPointerException comment because it would no longer be true.

Two examples. If the fragment is shown with no arguments at all, it throws NullPointerException in onActivityCreated today. Afterwards it shows an empty list, "0 new channels" and "Continue". If the arguments contain "ARG_BUTTON_TEXT" = "Next" and "ARG_CHANNELS" holds a String, the cast throws today. Afterwards the list is empty, the summary reads "0 new channels" and the button reads "Next". Arguments with a proper list still give exactly what they give now.

A test should pin down four cases: null arguments, arguments without the channel key, a non-list value under the key, and a saved state holding a null list. Each should produce an empty adapter, the "0 new channels" summary and an empty, non-null list passed to onAddChannelsChosen on click. One more case should check that a normal three-item list still shows "3 new channels".

@@ -24,6 +24,7 @@
 import com.norritia.uktvlistings.UKLineupChangeReviewActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddChannelsFragment extends Fragment {
@@ -84,10 +85,20 @@
                 return;
             }
             Bundle args = getArguments();
-            // The arguments must be set before the fragment is shown, or this call throws
-            // NullPointerException.
-            channels = (List) args.getSerializable("ARG_CHANNELS");
-            buttonText = args.getString("ARG_BUTTON_TEXT", "Continue");
+            // Arguments that are missing, or that hold no list under "ARG_CHANNELS", leave the
+            // fragment with an empty list (and the default label if there are no arguments)
+            // instead of crashing.
+            if(args!=null) {
+                Serializable argChannels = args.getSerializable("ARG_CHANNELS");
+                if(argChannels instanceof List) {
+                    channels = (List) argChannels;
+                }
+                buttonText = args.getString("ARG_BUTTON_TEXT", "Continue");
+            }
+        }
+        if(channels==null) {
+            // Also covers a saved state whose list was null.
+            channels = new ArrayList();
         }
         populateList();
     }
